The time label on brand zone rows is wrong at both ends of a sale. A zone whose end time has already passed still shows a "days left" text, such as "剩0天" or even a negative count like "剩-2天". A zone in its final hours shows "剩0天" as though nothing were left. Rows should say when a zone has ended, and say plainly when less than a day remains.

Today getView takes the gap from now to the zone's start with Util.getGapCount and checks that all four parts are zero or negative. If they are, the zone counts as started. It then takes the gap from now to the end time and prints only its first element, as "剩" + mDateCount[0] + "天". Nothing checks whether that second gap has run out. The code's own convention says a gap whose parts are all zero or negative points to a moment already reached. So an ended zone falls into the same branch and prints whatever day count the gap holds: zero right after the end, negative later. The day count is probably truncated. A zone with a few hours left then also gets a zero, so "剩0天" cannot tell "ending today" apart from "already over".

I want to apply the same started-or-not rule to the end gap that the file already applies to the start gap. I'll pull the four-part comparison into one small private helper so both checks read the same and cannot drift apart. With that helper, the started branch splits three ways. If the end gap has elapsed, the row shows "已结束". If it has not elapsed but the day part is zero or less, some hours, minutes or seconds remain, and the row shows "剩不足1天". Otherwise the row keeps today's "剩N天" text. I prefer this to comparing raw longs from getStart and getEnd against the clock. The file never touches those values except through Util.getDateToString and Util.getGapCount, apart from passing the end string into the click bundle, and their unit is not settled here. Reusing the gap arrays keeps the decision in the same terms as the existing start check. I could show the remaining hours instead of the "under a day" text. But I would be guessing that the second element is hours, so I'll rely only on the sign of the parts.

Examples, assuming the gap parts are probably days, hours, minutes and seconds. A zone ending three hours from now probably yields {0, 3, 0, 0}: it shows "剩0天" today and "剩不足1天" afterwards. A zone that ended two days ago probably yields {-2, 0, 0, 0}: it shows "剩-2天" today and "已结束" afterwards. A zone ending in five days and some hours keeps "剩5天" either way. The "即将开始" branch is untouched, and so is the start check's outcome, since the helper performs exactly the old comparison.

Edge cases: a gap exactly at the end time, all zeros, counts as ended, which matches how an all-zero start gap counts as started. A mixed-sign gap with a negative day part and a positive hour part should not occur, but the code handles it anyway. It is not elapsed, so it lands in the under-a-day text rather than printing a negative day count. The click handler still opens the detail screen for an ended zone. That is separate behaviour and stays as it is. The Long.valueOf parsing is also unchanged, so a malformed time string still throws as before.

A test should pin three cases: an end gap of all zeros or negatives gives "已结束", a positive gap with a zero day part gives "剩不足1天", and a gap with a positive day part gives "剩N天". The start gap should be elapsed in all three. A further case with a positive start gap should still give "即将开始".

@@ -103,11 +103,19 @@
         long[] mDate = Util.getGapCount(mCurrentTime, start_time);//当前时间距活动开始的时间差
         // The zone counts as started only when all four parts of the gap are zero or negative; any
         // positive part leaves the "starting soon" label.
-        if (mDate[0] <= 0 && mDate[1] <= 0 && mDate[2] <= 0 && mDate[3] <= 0) {
+        if (isElapsed(mDate)) {
             //当前时间求的活动结束的剩余时间
             long[] mDateCount = Util.getGapCount(mCurrentTime, end_time);
-            // Only the first element of the gap to the end time is shown, as the day count.
-            mHolder.tv_remaining_time.setText("剩" + mDateCount[0] + "天");
+            if (isElapsed(mDateCount)) {
+                // The end time has been reached, so no days are left to count.
+                mHolder.tv_remaining_time.setText("已结束");
+            } else if (mDateCount[0] <= 0) {
+                // Some time is still left, but less than a whole day.
+                mHolder.tv_remaining_time.setText("剩不足1天");
+            } else {
+                // The first element of the gap to the end time is shown as the day count.
+                mHolder.tv_remaining_time.setText("剩" + mDateCount[0] + "天");
+            }
         } else {
             mHolder.tv_remaining_time.setText("即将开始");
         }
@@ -131,6 +139,14 @@
     }
 
     /**
+     * Tells whether the moment a gap from Util.getGapCount points to has been reached: all four
+     * parts are zero or negative. Any positive part means the moment still lies ahead.
+     */
+    private boolean isElapsed(long[] gap) {
+        return gap[0] <= 0 && gap[1] <= 0 && gap[2] <= 0 && gap[3] <= 0;
+    }
+
+    /**
      * Holds the row's child views; it is filled once on inflation and found again through the view
      * tag.
      */
